Pressing Enter in the client code or client name combo on the trailing stop form always clicks the send button, even when no client row was resolved. This happens when the typed search text matches no client code, or when nothing is selected. Enter in the client code combo without search text also leaves the client name combo on its old row. That row can belong to a different client than the one being sent. Enter in either client combo should keep both client combos on the same row, and should submit only when a client row is actually resolved. Otherwise the form stays open so the entry can be corrected.

The four-way handler treats the two client combos almost alike, but not quite. Enter in the client code editor reads the code combo's index into i. If stockSearchText is not empty, it selects that text as an item of the code combo and reads the resulting index into j. Only when j >= 0 does it set the code combo, its editor text and the name combo to row j. Without search text, the else path only re-selects the code combo's own index and never touches clientNameField, and the comment there says so. In both paths the text is then cleared, the popup is hidden and sendButton.doClick() runs unconditionally.

The client name branch has the same search path, with k in place of j. Its else path is different: it pushes the name combo's index into the code combo. Its first statement calls clientNameField.getSelectedIndex() and throws the result away. It also ends in an unconditional doClick().

There are two real gaps. The first is the missing sync in the code branch. After Enter in the code combo without search text, the name combo can show another client than the code combo, and the order goes out in that state. The send button's listeners probably read at least one of the two client combos, so which client the user sees and which one is sent can differ.

The second gap is that the send always happens. When the search text matches no client code, j or k is negative. The comment itself says "with no match nothing more is set", and yet doClick() fires anyway. The same holds when no text was typed and the combo's index is -1. In the original else paths, setSelectedIndex(-1) even clears the selection just before the click. Whatever the send listeners do with an unresolved client, this handler has no reason to trigger them. Sending is the last step of a completed entry.

I considered merging the two client branches into one condition with a flag, or moving the shared work into a helper. Either would remove the whole name branch and rewrite most of the code branch. That churn is well beyond what the problem needs, and it is risky in Swing code, where the order of setSelectedIndex calls on two linked combos can matter to their listeners. I keep each branch where it is and make three small, parallel changes to each instead. Each branch carries the resolved row in a single local. Each else path becomes a guarded sync of both combos. Each click is guarded by that local.

In the code branch, i already holds the code combo's index. Inside the search path, after the j >= 0 block, I assign i = j, so i always ends up as the resolved row, or a negative value when nothing matched. The "comboclient" log line sits before that assignment and keeps logging the old i exactly as today. The else path becomes else if(i >= 0), and it sets the code combo and then the name combo to i. So a selected code row now drags the name combo along, and an unselected combo is left as it is instead of being reset. The final doClick() runs only when i >= 0.

In the name branch, I turn the discarded getSelectedIndex() call into int i = clientNameField.getSelectedIndex(). This is the same value the else path re-read twice before. After the k >= 0 block, I assign i = k. The else path becomes else if(i >= 0), and it keeps its order: name combo first, then code combo. The doClick() is guarded the same way. The comment there begins "Unlike the client code branch", which is no longer true, so it now just states that the name row is pushed to the code combo. I also extend the search comment in the code branch, and the class header, to say that submitting requires a resolved row.

Clearing stockSearchText and hiding the popup still happen on every path, before the guarded click, in the same order as now. An unmatched search therefore still discards the typed text and closes the popup. The code combo probably still shows that raw text as its editor item, because setSelectedItem on an editable combo keeps an unknown value. The user sees what was typed and can correct it.

Here is an example without search text. The code combo is on row 2 and the name combo on row 0. Today, Enter in the code editor re-selects row 2, leaves the name combo on row 0 and sends. With the new lines, both combos go to row 2 and the order is sent. A second example: stockSearchText is "XYZ" and no client code equals it. Today j is -1, nothing further is set, the text is cleared, the popup closes and doClick() fires. With the new lines, i becomes -1, the text is still cleared and the popup still closes, but no send occurs. With the new lines, the same two cases through the name editor behave alike, except that the sync runs name first, so in the first case both combos go to the name combo's row 0.

A test should pin down four cases for each client editor. A matched search text submits with both combos on the matched row. An unmatched search text does not submit. Empty search text with a selected row submits with both combos equal. Empty search text with index -1 does not submit and does not clear the combo. For each case, the test can count the send button's action events and check stockSearchText is empty afterwards. The stock branches are untouched, and Enter there still syncs the stock combos and moves focus to the price spinner as before.

@@ -3,7 +3,8 @@
  * by comparing the event source with each editor field. In the stock code or stock name combo, it
  * puts the other stock combo on the same row and sends focus to the price spinner's text field. In
  * the client code or client name combo, it matches any pending stockSearchText against the client
- * code items, clears that text, closes the popup and clicks the send button.
+ * code items, puts both client combos on the resolved row, clears that text and closes the popup;
+ * it clicks the send button only when a client row is resolved.
  */
 package brarizo.trading.ui.advance;
 
@@ -43,8 +44,8 @@
 			int i = orderForm.clientField.getSelectedIndex();
 			orderForm.logger.info("sclienttemp " + orderForm.stockSearchText);
 			// Typed search text is matched as an item of the client code combo. Only a match at j
-			// >= 0 sets the code editor text and the name combo to that row; with no match nothing
-			// more is set.
+			// >= 0 sets the code editor text and the name combo to that row and lets the form be
+			// submitted; with no match nothing more is set and nothing is sent.
 			if(!orderForm.stockSearchText.isEmpty())
 			{
 				orderForm.clientField.setSelectedItem(orderForm.stockSearchText);
@@ -56,22 +57,28 @@
 					orderForm.clientField.getEditorField().setText(orderForm.stockSearchText);
 					orderForm.clientNameField.setSelectedIndex(j);
 				}
+				// An unmatched search leaves no client row to submit.
+				i = j;
 			} else
+			if(i >= 0)
 			{
-				// Without search text only the code combo is reselected; the name combo is not
-				// synced here.
-				orderForm.clientField.setSelectedIndex(orderForm.clientField.getSelectedIndex());
+				// Without search text both client combos are put on the code combo's row.
+				orderForm.clientField.setSelectedIndex(i);
+				orderForm.clientNameField.setSelectedIndex(i);
 			}
 			// Cleared in both branches so the next lookup does not reuse old text.
 			orderForm.stockSearchText = "";
 			orderForm.clientField.hidePopup();
 			// Submitting goes through the send button so its own listeners run exactly as on a
-			// press.
-			orderForm.sendButton.doClick();
+			// press. Without a client row the form stays open for correction.
+			if(i >= 0)
+			{
+				orderForm.sendButton.doClick();
+			}
 		} else
 		if(actionevent.getSource().equals(orderForm.clientNameField.getEditorField()))
 		{
-			orderForm.clientNameField.getSelectedIndex();
+			int i = orderForm.clientNameField.getSelectedIndex();
 			orderForm.logger.info("sclienttemp " + orderForm.stockSearchText);
 			if(!orderForm.stockSearchText.isEmpty())
 			{
@@ -84,17 +91,21 @@
 					orderForm.clientField.getEditorField().setText(orderForm.stockSearchText);
 					orderForm.clientNameField.setSelectedIndex(k);
 				}
+				i = k;
 			} else
+			if(i >= 0)
 			{
-				// Unlike the client code branch, the name combo's row is also pushed to the code
-				// combo.
-				orderForm.clientNameField.setSelectedIndex(orderForm.clientNameField.getSelectedIndex());
-				orderForm.clientField.setSelectedIndex(orderForm.clientNameField.getSelectedIndex());
+				// The name combo's row is pushed to the code combo so both client combos match.
+				orderForm.clientNameField.setSelectedIndex(i);
+				orderForm.clientField.setSelectedIndex(i);
 			}
 			orderForm.stockSearchText = "";
 			orderForm.clientNameField.hidePopup();
-			// Enter on the client name also submits.
-			orderForm.sendButton.doClick();
+			// Enter on the client name also submits, but only for a resolved client row.
+			if(i >= 0)
+			{
+				orderForm.sendButton.doClick();
+			}
 		}
 	}
 }
